While a voice clip plays on a player card, the time next to the icon stays at the clip's full length, so a 15-second clip reads "15s" from start to finish and the listener can't tell how much is left. The playing card should show the remaining seconds, counting down once a second, and return to the full length when the clip is paused, ends, gives way to another card's clip, or the user opens a card. All other cards keep showing their full length. A clip whose length isn't a whole number of seconds should keep its current static text.

The time label on a card is written once per bind, from the part of voiceUrl after the first comma, with "s" appended. Nothing in that expression depends on whether the clip is playing. The icons right below it do depend on playback: only the row whose position equals currentItem shows the pause icon. So the row already knows that it is the playing one, and the label simply ignores that.

The length comes as text inside voiceUrl, in the form "url,seconds". That is enough for a countdown: I can note when the clip should end and derive the rest from the clock. The alternative is to ask the player for its real position, but the only calls to MediaManager I have to go on are a play call and pause(). I don't want to build on a position query that may not exist there.

For the clock I store an end time instead of a counter that is decremented on each tick. With a stored end time, a bind in the middle of a clip computes the correct value at once, and a late tick corrects itself. I use SystemClock.uptimeMillis(), since it is the same clock that Handler.postDelayed works against, so the ticks and the arithmetic agree.

The next question is how a tick reaches the label. Rebinding the whole list every second would be the shortest route, but a bind does far more than write a number, and doing all of it each second for one label is wasteful. I prefer to remember the TextView of the playing row in countdownView and write to it directly.

Remembering a view is only safe if recycling is handled, and the existing comment on the icons already says that holders are recycled. The bind therefore decides ownership. If a countdown is active and the row's position equals currentItem, the label becomes countdownView and shows the remaining time. Otherwise, if this label happens to be the remembered one, it is let go before the full length is written. A holder that moves to another row can't keep ticking there, and when the playing row scrolls back into view its bind picks the countdown up again.

Take "a.mp3,15", bound 4.2 seconds after playback starts. Today the label reads "15s", as it does at any other moment. With the countdown, 10800 milliseconds are left, countdownText adds 999 and divides by 1000, and the label reads "11s". Rounding up means the label starts at "15s" and only reaches "0s" when the announced length has fully passed.

The tick reads the remaining time once and uses that value for both the text and the next delay. The delay is (left - 1) % 1000 + 1, which lands on the next whole-second boundary: with 13997 milliseconds left it waits 997, with exactly 13000 left it waits 1000. A fixed delay of 1000 would let small lags add up until a number is skipped. When nothing is left the tick doesn't post itself again, so even if nobody stops it, it ends with the announced length of the clip.

The length string may not be a plain integer. For "a.mp3,abc", today's label is "abcs", and it should stay exactly that. startCountdown tries Integer.parseInt on the trimmed text and returns on a NumberFormatException, which leaves countdownEnd at 0, and the bind then falls through to the static text. A length of zero or below is treated the same way. The text extraction moves into a small voiceLength method so the bind and the countdown read the same part of the string.

A recorded length is rounded, so a clip may run slightly longer than it says. In that case the label holds at "0s" until the completion callback arrives. I think that is better than jumping back to the full length while sound is still coming out. If the clip is shorter than announced, completion simply stops the countdown early.

I start the countdown after the playSound call and not before it, so any time spent preparing the clip inside that call doesn't eat into the count. If MediaManager prepares in the background, which I still have to check, the count could run slightly ahead of the sound. For a label in whole seconds I accept that. Starting always stops an earlier countdown first, so switching from one card to another can't leave two ticks running. The new row's label is taken up at its next bind, so this relies on a tap ending in a full rebind, which should be confirmed in the handler.

Stopping has three places besides a new start. The pause branch stops it right after MediaManager.pause(), and the completion callback stops it together with the rest of the state it clears. The third is the tap on the card itself, which posts "yuyinstop" and then opens the details screen. A subscriber to that event probably silences the clip, and a silenced clip may never report completion, so without a stop there the label would run down to "0s" with no sound behind it.

For that third case stopCountdown has to write the full length back itself, because nothing in the card tap rebinds the row. That is why the clip's length text is kept in countdownLength. I leave the icon alone in the card tap, as its behaviour there is a separate matter. If the event turns out to have no subscriber and the clip plays on, the label is static, which is no worse than today.

The countdown follows currentItem, a position and not an item, just as the icon does. If the list's data is replaced during playback, both will sit on whichever row holds that position. Tying playback to the item would be a larger change to the state, and the label should agree with the icon in any case. The Handler does hold the adapter while a tick is pending, but only up to the clip's announced length, and the completion listener already refers back to the adapter in a similar way.

Tests should pin down the text first: 15000 and 14001 milliseconds left give "15s", 14000 gives "14s", and zero or a negative remainder gives "0s". On the list, I would check that only the playing row counts, that pause, completion and a card tap all restore "15s", that starting a second clip resets the first row, and that a label recycled to another row is never written by a later tick. A length such as "abc" should show the same text before and during playback.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -48,6 +52,35 @@
      * Adapter position of the row whose clip is playing; -1 means none, so no row matches it.
      */
     private int currentItem = -1;
+    /**
+     * Uptime in milliseconds at which the playing clip should end; 0 means no countdown is active.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Full length of the clip being counted down, as it stands in voiceUrl.
+     */
+    private String countdownLength;
+    /**
+     * Time label of the playing row, or null while that row has no bound holder.
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the remaining seconds into the playing row only, without rebinding it, and posts
+     * itself again for the next whole second until the time is up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (countdownView != null) {
+                countdownView.setText(countdownText(left));
+            }
+            if (left > 0) {
+                countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
 
     /**
      * The Activity is stored but not used in the shown code; gamedata is the row layout resource.
@@ -115,7 +148,18 @@
         // voiceUrl is expected as "url,seconds": "a.mp3,15" shows "15s". Without a comma, indexOf
         // returns -1, so the whole string is shown here and the play call's substring(0, -1)
         // throws.
-        helper.setText(R.id.audio_playback_time, item.getVoiceUrl().substring(item.getVoiceUrl().indexOf(",") + 1) + "s"); //音频播放时间
+        TextView timeView = helper.getView(R.id.audio_playback_time); //音频播放时间
+        if (countdownEnd != 0 && currentItem == helper.getAdapterPosition()) {
+            // The playing row shows the remaining time, and its label receives the next ticks.
+            countdownView = timeView;
+            timeView.setText(countdownText(countdownEnd - SystemClock.uptimeMillis()));
+        } else {
+            // A label recycled from the playing row must not receive further ticks.
+            if (countdownView == timeView) {
+                countdownView = null;
+            }
+            timeView.setText(voiceLength(item.getVoiceUrl()) + "s");
+        }
         // Both icons are set on each bind because holders are recycled: only the row whose
         // position equals currentItem shows the pause icon.
         if (currentItem == helper.getAdapterPosition()) {
@@ -135,6 +179,7 @@
                 // playing row pauses it and clears currentItem.
                 if (Integer.valueOf(position) == currentItem) {   //暂停
                     MediaManager.pause();
+                    stopCountdown();
                     helper.getView(R.id.audio_playback).setVisibility(View.VISIBLE);
                     helper.getView(R.id.audio_playback_zanting).setVisibility(View.GONE);
                     type = 1;
@@ -153,6 +198,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // When the clip ends, the state is cleared the same way as a pause and
                             // every row is rebound, so no row keeps the pause icon.
+                            stopCountdown();
                             helper.getView(R.id.audio_playback).setVisibility(View.VISIBLE);
                             helper.getView(R.id.audio_playback_zanting).setVisibility(View.GONE);
                             type = 1;
@@ -161,6 +207,7 @@
                         }
 
                     });
+                    startCountdown(item.getVoiceUrl());
                     // Passes type, which is 0 at this point, together with this row's two icon
                     // views.
                     mCallBack.convert(type, (ImageView) helper.getView(R.id.audio_playback), (ImageView) helper.getView(R.id.audio_playback_zanting));
@@ -178,6 +225,9 @@
                 // Posts the string event "yuyinstop" before leaving, so any subscriber to that
                 // string can react before the details screen opens.
                 EventBus.getDefault().post("yuyinstop");
+                // A clip stopped by a subscriber may never report completion, so the countdown
+                // ends here.
+                stopCountdown();
                 Intent intent = new Intent(mContext, OtherGameDetailsActivity.class);
                 intent.putExtra("gameclassifyId", item.getClassifyId());
                 intent.putExtra("gameuserId", item.getUserId());
@@ -273,6 +323,52 @@
         void convert(int type, ImageView oneselffind_audio, ImageView oneselffind_audio2);
     }
 
+    /**
+     * Returns the part of voiceUrl after the first comma, for example "15" from "a.mp3,15".
+     */
+    private String voiceLength(String voiceUrl) {
+        return voiceUrl.substring(voiceUrl.indexOf(",") + 1);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds and never goes below "0s".
+     */
+    private String countdownText(long left) {
+        return Math.max(0, (left + 999) / 1000) + "s";
+    }
+
+    /**
+     * Replaces any running countdown with one for this clip. A length that is not a positive whole
+     * number starts none, so the row keeps its static text.
+     */
+    private void startCountdown(String voiceUrl) {
+        stopCountdown();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(voiceLength(voiceUrl).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds > 0) {
+            countdownLength = voiceLength(voiceUrl);
+            countdownEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the full length back into the label, as not every caller rebinds
+     * the rows afterwards.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        if (countdownView != null) {
+            countdownView.setText(countdownLength + "s");
+            countdownView = null;
+        }
+    }
+
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.mCallBack = itemClickCallBack;
     }
